Recreating the details screen, for example on rotation, builds its content twice: the fragment the system brings back is immediately replaced by a new one. Recreation should do that work once and keep the screen that was showing, with its state. First launches must behave as today.

Today onCreate reads the block id and the argument bundle from the intent and calls deployFragment every time, without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate hands the saved state to the framework, and the fragment manager restores the fragment that was in home_content. The unconditional deployFragment call then builds another one from the same extras to take its place. The restored fragment is wasted, probably after its view has been inflated, and whatever loading the fragment does on start probably runs twice. The user also loses the state the restored fragment carried.

I want to deploy only when there is nothing to keep. Testing savedInstanceState alone would be shorter, but it would trust that every saved state contains a fragment. Asking mFragmentManager for the occupant of home_content covers a restore that brought nothing back. I still keep the savedInstanceState test in front, so a first launch never depends on what the base class may have put in the container. Declaring configChanges in the manifest would cover only rotation, not a return after the process is killed.

Take an intent with block 2. On first launch savedInstanceState is null, so both the present and the new lines call deployFragment(2, arguments). After a rotation the present lines call it again and discard the restored fragment; the new lines find that fragment and skip both the extras and the call. With no block extra the id reads as 0; if that left the container empty, the lookup returns null on recreation and deployFragment(0, null) runs again as it does now.

One visible difference follows: if deployFragment was called later to swap the screen, recreation now keeps the swapped screen instead of going back to the intent's one. That seems the better result, and the header comment should say so. It remains to be checked that the detail fragments take their input from their arguments, since those survive a restore and plain fields do not. A test should recreate the activity and assert that the fragment in home_content is the restored one, and that a fresh launch still deploys from the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one detail screen inside a PlayerActivity. It reads a block id and an argument bundle from
- * the launching intent and puts the matching fragment into the home_content container.
+ * the launching intent and puts the matching fragment into the home_content container. When the
+ * activity is recreated, the fragment restored from the saved state stays in place instead, even if
+ * it was swapped in after launch.
  * HomeActivity.OnItemSelected starts it with exactly these two extras whenever an item is opened
  * as a detail. The block id only picks the fragment class, and the bundle is handed unchanged to
  * that fragment's newInstance.
@@ -55,12 +57,19 @@
 
         super.onCreate(savedInstanceState);
         setBackIconAsDisplayHome();
-        // A missing block extra reads as 0 and a missing bundle as null, and both are passed on as
-        // they are; if 0 matches no case below, the container stays empty.
-        final int idBlock = getIntent().getIntExtra(BLOCK_KEY, 0);
-        final Bundle arguments = getIntent().getBundleExtra(ARGUMENTS_KEY);
 
-        deployFragment(idBlock, arguments);
+        // On recreation the fragment manager has already restored the content, so building it again
+        // from the intent would only throw that fragment and its state away.
+        if (savedInstanceState == null
+                || mFragmentManager.findFragmentById(R.id.home_content) == null) {
+
+            // A missing block extra reads as 0 and a missing bundle as null, and both are passed
+            // on as they are; if 0 matches no case below, the container stays empty.
+            final int idBlock = getIntent().getIntExtra(BLOCK_KEY, 0);
+            final Bundle arguments = getIntent().getBundleExtra(ARGUMENTS_KEY);
+
+            deployFragment(idBlock, arguments);
+        }
     }
 
     /**
